The steps that release the shared launch flag and wake waiting requests are written out in full four times in the stack activity launch code. Every outcome has to repeat them correctly, and a slip in one copy could leave later requests waiting on a launch that is already over. State the release once and have all outcomes rely on it, with behaviour and ordering unchanged.

The launch code ends in one of four ways: the activity reports creation, the activity reports that it finished, the app turns out to be in the background, or a running activity is reused. Each of these carries its own copy of the same block: synchronize on locked, set it to false, call notifyAll. The copies are identical today, so nothing misbehaves. The weakness is that the rule "a launch that is over frees the flag and wakes everyone" exists only as four matching fragments, and a change to one of them can easily miss the others.

I want that rule in one private static method, releaseLaunchFlag, placed just before launchStackActivity. The synchronized block has to move into it whole, because notifyAll is only legal while holding the monitor of locked, and because the flag should change under that same monitor. A static method fits, since locked is already used from static code and none of the three statements needs an instance.

The two listener callbacks each swap their block for a call in the same position. The last branch can shrink further: its two arms differ only in whether they call getInstanceError or instanceAvailable, and both then release. One call after the if/else covers both. Taking the background case, where isApplicationInForeground returns false, the present lines call getInstanceError, set locked to false and notify. The new lines call getInstanceError, leave the if, then set locked to false and notify. With the app in the foreground and the activity already running, instanceAvailable comes first and the release second, both before and after.

I considered putting the release in a finally block, which is tempting once it sits after the if/else. That would alter behaviour: today, if a callback throws, the release is never reached and the flag stays true, whereas finally would clear it. That may be worth discussing separately, but it does not belong in a cleanup. I also leave the order alone in onActivityCreated, where the reference is stored, the callback is told, and only then is the flag freed. Releasing earlier would let a waiting request proceed before the current one has its answer. In onActivityFinished the reference is still cleared before the release, so a woken request should not find the old activity.

Nothing changes for callers. ApplicationManager only obtains the manager and passes a listener to runSdkLayout, and the new method is private. A test should pin down that after each of the four outcomes locked is false and a thread waiting on it is woken, and that in the three outcomes with a callback, that callback runs before the release. The finish outcome deserves its own case, because it frees the flag without calling instanceCallback at all.

@@ -122,10 +122,7 @@
                                                 instance.ctxStackActivity = ctxStackActivity;
                                                 instanceCallback.instanceAvailable();
 
-                                                synchronized ((locked)){
-                                                    locked.set(false);
-                                                    locked.notifyAll();
-                                                }
+                                                releaseLaunchFlag();
                                             }
 
                                             @Override
@@ -135,10 +132,7 @@
                                                 // wakes waiters if the activity ended without
                                                 // reporting creation.
                                                 instance.ctxStackActivity = null;
-                                                synchronized ((locked)){
-                                                    locked.set(false);
-                                                    locked.notifyAll();
-                                                }
+                                                releaseLaunchFlag();
                                             }
                                         });
                                     } else {
@@ -147,18 +141,11 @@
                                         // as is; both paths release the flag.
                                         if (!ContextClient.get().isApplicationInForeground()){
                                             instanceCallback.getInstanceError();
-                                            synchronized ((locked)){
-                                                locked.set(false);
-                                                locked.notifyAll();
-                                            }
                                         }
                                         else {
                                             instanceCallback.instanceAvailable();
-                                            synchronized ((locked)){
-                                                locked.set(false);
-                                                locked.notifyAll();
-                                            }
                                         }
+                                        releaseLaunchFlag();
                                     }
 
                                 }
@@ -172,6 +159,16 @@
             instanceCallback.getInstanceError();
 
 
+        }
+    }
+
+    /**
+     * Marks the launch as no longer in progress and wakes every request waiting on the flag.
+     */
+    private static void releaseLaunchFlag(){
+        synchronized ((locked)){
+            locked.set(false);
+            locked.notifyAll();
         }
     }
 
